The main menu tests are hard to read when they fail and they leave state behind. A popup item or store link that starts nothing ends in a bare NullPointerException that doesn't name the culprit. The store links, the missing-store toast and logout are all crammed into one test, so the first failure hides the rest. The logout case also writes the application's static login fields and never puts them back, so later tests in the same run can inherit the session. Each behaviour should have its own named test, and every test should leave the login state as it found it. The tests should also check that launch starts only the rating request and that a popup starts nothing beyond its items.

Every test in this class gets a fresh menu from `Start.launch()` and tears it down in `close()` with `pause().stop().destroy()`. The menu's own state goes away with the controller, but `FingerMazeApplication.login`, `password` and `logined` are static fields. `marketLinksAndLogout` sets all three to a logged-in session and then calls `onLogout`. Afterwards it checks only `logined` and `login`. Whatever `onLogout` does with `password`, nothing restores any of the three once the test ends. Any test that runs later in the same JVM and reads them probably sees a session this class made up.

I want `launch()` to record the three values before `Start.launch()` runs, and `close()` to write them back after the activity is destroyed. Recording before launch matters. If the menu touches the login state while starting, restoring what it left would keep that change, and that isn't "as found". Restoring after `destroy()` also means no callback that fires during teardown can overwrite the restored values. I keep `logined` in a plain `boolean`. The test already assigns `true` to it and asserts false on it, so that type fits how it is used here.

The second weakness is how failures read. `openEachItem` calls `getNextStartedActivity().getComponent()` directly, and its comment admits that a missing intent makes the call on null throw. The first test and the store-link code chain onto the intent the same way. If the third item of the second popup stops starting its screen, the run reports a NullPointerException inside the loop. Someone then has to work out which click it was.

A small private helper fixes this. It takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. With that helper, the same broken third item gives an assertion failure reading "no activity started by popup item 2". Every place that currently dereferences `getNextStartedActivity()` should go through the helper. That covers the rating request at launch, each popup item, and both store links. A test that consumes the rating request only to skip it also uses the helper, so a missing rating request fails there with a message rather than silently consuming nothing.

The helper needs `assertNotNull`. The new "nothing more was started" checks need `assertNull`. Both are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`, so I add them in alphabetical order.

I considered just replacing the comment in `openEachItem` with a null check inline. But the same pattern appears in four or five places. One helper with a describing argument keeps each call site to a single readable line. It also makes the message format the same everywhere.

The third weakness is that `marketLinksAndLogout` checks three unrelated things in sequence. The shaker link, the bubbles link, the toast when no store is installed, and logout all share one method. If the first market URL changes, the assertion throws and the toast and logout checks never run. The test name also says nothing about the missing-store case. I split it into three tests: one for the two store links, one for the missing-store toast, and one for logout. Every assertion in the old method survives with the same expected values. The URLs stay `market://details?id=lennon.terebonka` and `market://details?id=lennon.bubblerainbow_game`, the toast text stays " unable to find market app" with its leading space, and the logout checks stay `assertFalse(logined)` and `assertEquals("", login)`. Only the grouping changes.

In the old method, `checkActivities(true)` came after two successful store starts. In the split, the missing-store test sets it straight after consuming the rating request and then calls `onRainbowBubbles`. The toast comes from the menu's handling of a failed start, not from the earlier successful starts. Robolectric also gives each test a fresh application, so the checking flag does not leak into the other tests. The logout test doesn't need to consume the rating request, because it inspects no started activities.

Beyond regrouping, I can sharpen two checks without guessing at behaviour. The class comment says the menu starts `RateAppActivity` on launch. `popupMenusOpenTheirScreens` consumes exactly one intent and then expects the popup items to produce exactly the listed classes. That only works if launch starts nothing else queued ahead of the popup intents. So after taking the rating request in the first test, I assert that the next started activity is null, with a message saying launch started more than the rating request. This pins down something the popup test already depends on implicitly.

The second sharpening is in `openEachItem`. After the anchor is clicked again and the popup is confirmed closed, I assert that nothing else is queued. If the last item started two activities, or closing the popup started one, the current code would not notice, because the extra intent is never looked at. With the new check it fails as "popup started an extra activity". For the items before the last, an extra intent would already shift every later recorded name and break the expected list. So the new check really covers the last item and the closing click.

Take `popupMenusOpenTheirScreens` as an example. Today, if the fourth item of `button13` (the one expected to open `ReplayActivity`) started nothing, the fourth loop iteration would throw a NullPointerException on `getComponent()`. With the helper, the same run fails with "no activity started by popup item 3". If instead all four items behave, the result string is unchanged: "[lennon.fingermaze.game.SettingsActivity, lennon.fingermaze.game.InternetUsersActivity, lennon.fingermaze.game.TipActivity, lennon.fingermaze.game.ReplayActivity]". The new null check after closing then passes because the queue is empty.

For logout, suppose the static fields held an empty login and `logined` false before the class ran. Today, after the logout case, `password` stays whatever `onLogout` left, which might still be "secret", and no teardown touches it. With the new `close()`, all three fields are back to their recorded values before the next test starts, whatever `onLogout` did.

A few comments have to change to stay true. The class header says `close()` tears the menu down, and it should now also say that `close()` puts back the static login state. The `openEachItem` doc should mention that it checks nothing else was started. The inline comment about null intents throwing becomes wrong once the helper asserts, so it should describe the message instead. The comment in the first test should say the rating request is the first and only activity started on launch.

Nothing outside this class calls these test methods. Renaming `marketLinksAndLogout` into three methods therefore breaks no caller, and the public shape of `FingerMazeApplication`, `FingerMazeActivity` and `Start` is used exactly as before.

@@ -2,13 +2,16 @@
  * Tests the main menu after Start.launch, which sets a fixed ANDROID_ID and runs the main looper
  * until idle. launch() builds a fresh menu before each test and close() tears it down after. The
  * menu starts RateAppActivity on launch, so tests that inspect later started activities first
- * consume that intent. The tests cover the local profile made on the first start, the two popup
+ * consume that intent. close() also puts back the static login state that a test may change. The
+ * tests cover the local profile made on the first start, the two popup
  * menus and the screens their items open, the store links, and logout.
  */
 package lennon.fingermaze.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,16 @@
 public class MainMenuTest {
 	private ActivityController<FingerMazeActivity> controller;
 	private FingerMazeActivity menu;
+	private String savedLogin;
+	private String savedPassword;
+	private boolean savedLogined;
 
 	@Before
 	public void launch() {
+		// The login state is static, so it is recorded before the menu starts and put back in close().
+		savedLogin = FingerMazeApplication.login;
+		savedPassword = FingerMazeApplication.password;
+		savedLogined = FingerMazeApplication.logined;
 		controller = Start.launch();
 		menu = controller.get();
 	}
@@ -49,6 +59,9 @@
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+		FingerMazeApplication.login = savedLogin;
+		FingerMazeApplication.password = savedPassword;
+		FingerMazeApplication.logined = savedLogined;
 	}
 
 	@Test
@@ -62,15 +75,27 @@
 		assertEquals(1, users.size());
 		assertEquals(id, users.get(0).getUserName());
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(menu).getString("username", null));
-		// The rating request is the first activity the menu starts.
-		assertEquals(RateAppActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The rating request is the first and only activity the menu starts on launch.
+		assertEquals(RateAppActivity.class.getName(), nextStarted("launch").getComponent().getClassName());
+		assertNull("launch started more than the rating request", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.findViewById(R.id.button3).isEnabled());
 		assertTrue(Start.draw(menu, "main_menu_test").length() > 0);
 	}
 
 	/**
+	 * Takes the next activity the menu started and fails with the given description when there
+	 * is none, instead of the call on a null intent throwing.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity started by " + what, intent);
+		return intent;
+	}
+
+	/**
 	 * Clicks the anchor to show its popup, clicks each item in turn, and records the short class
-	 * name of the activity each item started. It then clicks the anchor again to close the popup.
+	 * name of the activity each item started. It then clicks the anchor again to close the popup
+	 * and checks that nothing else was started.
 	 * The items are reached by following the first child twice below the popup's content view, so
 	 * this depends on how the popup layout nests.
 	 */
@@ -84,20 +109,21 @@
 		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			items.getChildAt(i).performClick();
-			// Each click must start an activity; otherwise getNextStartedActivity gives null and
-			// the call on it throws.
-			started.add(shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+			// Each click must start an activity; the message names the item that did not.
+			started.add(nextStarted("popup item " + i).getComponent().getShortClassName());
 		}
 		anchor.performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(anchor.isSelected());
+		// Neither the last item nor closing the popup may start anything further.
+		assertNull("popup started an extra activity", shadowOf(menu).getNextStartedActivity());
 		return started;
 	}
 
 	@Test
 	public void popupMenusOpenTheirScreens() {
 		// Consumes the rating request so that the next intents come from the popup items.
-		shadowOf(menu).getNextStartedActivity();
+		nextStarted("launch");
 		assertEquals("[lennon.fingermaze.game.BluetoothGameActivity, lennon.fingermaze.game.ScoresActivity, lennon.fingermaze.game.AchievmentsActivity]",
 				openEachItem(R.id.button4).toString());
 		assertEquals("[lennon.fingermaze.game.SettingsActivity, lennon.fingermaze.game.InternetUsersActivity, lennon.fingermaze.game.TipActivity, lennon.fingermaze.game.ReplayActivity]",
@@ -105,20 +131,27 @@
 	}
 
 	@Test
-	public void marketLinksAndLogout() {
-		shadowOf(menu).getNextStartedActivity();
+	public void marketLinksOpenTheStore() {
+		nextStarted("launch");
 		menu.onShaker(null);
-		Intent shaker = shadowOf(menu).getNextStartedActivity();
-		assertEquals("market://details?id=lennon.terebonka", shaker.getDataString());
+		assertEquals("market://details?id=lennon.terebonka", nextStarted("onShaker").getDataString());
 		menu.onRainbowBubbles(null);
-		assertEquals("market://details?id=lennon.bubblerainbow_game", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=lennon.bubblerainbow_game", nextStarted("onRainbowBubbles").getDataString());
+	}
+
+	@Test
+	public void missingStoreIsReported() {
+		nextStarted("launch");
 		// Without an app store on the device, the link says so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.onRainbowBubbles(null);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void logoutClearsTheSession() {
 		// Fills the logged-in state so that logout has something to clear; only logined and login
-		// are checked afterwards.
+		// are checked afterwards, and close() puts all three fields back.
 		FingerMazeApplication.login = "someone";
 		FingerMazeApplication.password = "secret";
 		FingerMazeApplication.logined = true;
